The order summary lets the coupon field and the price drift apart. Once a coupon is accepted, changing its text leaves the old discount and success message in place, and Confirm sends whatever is typed to payment, checked or not. A customer can therefore agree to one total and pay with a different code. The discount and message should apply only to the text that was checked and disappear when it changes. Confirm should go on only with an empty field or an accepted coupon, checking unchecked text first. An accepted discount should survive a reload of the totals.

The screen has two ideas of the current coupon and nothing ties them together. One is the text in tieCoupon, which the confirm button passes to PaymentMethodsActivity as the "coupon" extra. The other is the amount that checkCoupon writes into totalAfterCoupon on the summary object, which updateUi subtracts from total plus shipping. The comment in the confirm listener says it plainly: the extra is the field's current text, whether or not checkCoupon accepted it.

The root cause is that the result of a check is stored without the text it was for. A successful check changes the helper text and the amount, and the code string itself is then forgotten. After that no code can tell whether the amount on display still belongs to what is in the field. Any fix has to start by remembering the code together with the answer.

An example shows the gap. Take a total of 100, shipping of 20 and a code "SAVE" worth 15. After a successful check the price reads 105.00. The customer then changes the field to "SAVX" and presses confirm. At present nothing in the confirm listener looks at the check, so payment opens with "SAVX" while the summary still promises 105.00. With the new behaviour the first differing keystroke brings the price back to 120.00 and takes the message away, and confirm asks the server about "SAVX" before going anywhere.

The opposite case matters as much. A customer types "SAVE" and goes straight to the confirm button without triggering a check. Today payment opens at once with "SAVE", and the summary has only ever shown 120.00. In the new flow the press runs the check. If the code is accepted, the screen updates to 105.00 and payment opens with the same code; if it is refused, the customer stays here and sees the reason under the field.

I hold the answer in one small private class, CouponCheck, with the code, whether it was accepted, and the amount. A single nullable field then covers all states: null means the text is unchecked, and otherwise the answer says which text it is for. Separate fields for the code, the flag and the amount would work too, but they would have to be set and cleared together in several places, and that is how the present mismatch comes about.

With the amount in that object, summary goes back to being purely the server's totals. The address result currently has to copy totalAfterCoupon from the old summary into the new one, which is easy to forget wherever a summary is loaded. The load in init does no such copy: it asks for a summary with no coupon, and its comment says the amount starts empty. So a reload can drop a discount while the field still holds the accepted code. When updateUi reads from couponCheck, both paths keep the discount and neither needs special handling.

This does mean updateUi no longer looks at totalAfterCoupon on the summary. Both summary requests are made without a coupon, and the comment in init describes the value as empty until a check succeeds, so I expect nothing to be lost. It is still worth confirming that the server does not fill that value when no coupon is sent, because such an amount would now be ignored.

An alternative would be to leave the amount alone and have confirm send only the last accepted code. That avoids passing on unchecked text, but it silently ignores what the customer typed: with "SAVX" in the field, payment would receive "SAVE". Disabling the confirm button until the coupon is checked is another possibility, but it gives no hint about what to do next. Checking on confirm uses the request and messages the screen already has, and it asks for no extra step from someone whose coupon is valid.

For confirm to continue after an accepted answer, checkCoupon gets an optional callback that defaults to doing nothing. A check started in any other way passes only the code and stays on the screen as it does today. The callback runs after updateUi, so if the customer comes back from payment, the summary already shows the discounted price. The payment launch moves into openPayment because confirm now reaches it by two routes; the extras keep their names, and the coupon is still read from the field.

A blank field skips the check, since having no coupon is a normal order and must go through as it does now. A refused code is different: pressing confirm again with the same text asks the server again instead of remembering the refusal. An error result could just as well be a connection failure as a bad code, and the existing branch treats every Results.Error alike. The consequence is that a customer has to correct or clear a refused coupon before paying, or retry if the check itself failed. I think that is right for a screen whose purpose is to agree on the total.

Editing needs a text watcher on tieCoupon. I use the platform's TextWatcher with two empty methods, because I can't be sure the shorter Kotlin helper is among the project's dependencies. The watcher acts only when there is an answer and its code differs from the field. Clearing sets the answer to null, so further keystrokes do nothing, and updateUi runs once for each abandoned check and not for every character. Typing before any check leaves the helper text alone.

The check is asynchronous, so the text could in principle change before the answer comes back. The loading dialog probably prevents that in most cases, but I do not want correctness to depend on it. The result is used only if the field still holds the code that was sent. Otherwise the dialog is dismissed and the answer is dropped, which leaves the field unchecked, and the next confirm checks it. If the activity is recreated, the answer is gone even if the field's text is restored, and that also ends safely in a fresh check on confirm.

Both result branches repeat the same block for the helper text and its colour, so I put that in showCouponMessage, which takes the message and a colour resource. The success and error texts and colours stay the same. The comments that describe totalAfterCoupon being written into the summary would become false, so they have to change as well. CartActivity opens this screen with a plain intent and no extras, and nothing about that entry changes.

Tests should pin down the pairing of text and amount. With 100, 20 and an accepted 15, the price is 105.00; after the text changes it is 120.00 and the message is gone. Confirm with a blank field opens payment without a check, confirm with an accepted code opens it directly, and confirm with unchecked text opens it only after acceptance. A refused code must keep the customer on the screen. Finally, new totals with shipping of 30 while "SAVE" is accepted should give 115.00, whether they come from a changed address or from a full reload.

@@ -2,14 +2,16 @@
  * Shows a checkout summary built from the user's addresses, cart and payment totals, with a coupon
  * check, and passes the chosen address and coupon on to payment. init fetches data on scopeIO and
  * hands view work to scopeMain. It fills three nullable fields that updateUi renders whichever of
- * them are set, so it can be called at any stage. The coupon check and the address-list result
- * each change these fields and then call updateUi again.
+ * them are set, so it can be called at any stage. The address-list result changes these fields,
+ * while the coupon check keeps its answer in a field of its own; both then call updateUi again.
  */
 package com.fenraria.royalcats.features.orderSummary
 
 import android.content.res.ColorStateList
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -47,10 +49,19 @@
     private var selectedAddress: AddressModel? = null
     private var cart: CartDetailsModel? = null
     /**
-     * Server totals for the current address; checkCoupon and onActivityResult write
-     * totalAfterCoupon into this same object.
+     * Server totals for the current address, without any coupon.
      */
     private var summary: PaymentSummaryModel? = null
+    /**
+     * The last answer about the coupon field, or null while its current text is unchecked.
+     */
+    private var couponCheck: CouponCheck? = null
+
+    /**
+     * Ties a coupon answer to the text it was given for; amount is null for a refused coupon.
+     */
+    private class CouponCheck(val code: String, val accepted: Boolean, val amount: Float?)
+
     override fun layoutResource(): Int = R.layout.activity_order_summary
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +78,28 @@
 
     private fun clickers() {
         btnConfirm.setOnClickListener {
-            // The coupon extra is the field's current text, whether or not checkCoupon accepted
-            // it.
-            startActivity<PaymentMethodsActivity>("address" to selectedAddress!!.id,
-                "coupon" to tieCoupon.value()
-            )
-        }
+            // Only an empty field or an accepted coupon goes straight on to payment; any other
+            // text is checked first.
+            val coupon = tieCoupon.value()
+            val isAccepted = couponCheck?.let { it.accepted && it.code == coupon } ?: false
+            if (coupon.isBlank() || isAccepted) {
+                openPayment()
+            } else {
+                checkCoupon(coupon) { openPayment() }
+            }
+        }
+        tieCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An answer holds only for the text that was checked.
+                if (couponCheck != null && couponCheck?.code != tieCoupon.value()) {
+                    clearCouponCheck()
+                }
+            }
+        })
         tvChangeAddress.setOnClickListener {
             // Request code 2004 is the one onActivityResult matches.
             startActivityForResult<AddressListActivity>(2004, "isFromCart" to true)
@@ -100,7 +127,30 @@
         }
     }
 
-    private fun checkCoupon(coupon: String) {
+    private fun openPayment() {
+        startActivity<PaymentMethodsActivity>("address" to selectedAddress!!.id,
+            "coupon" to tieCoupon.value()
+        )
+    }
+
+    private fun clearCouponCheck() {
+        couponCheck = null
+        tilCoupon.helperText = null
+        updateUi()
+    }
+
+    private fun showCouponMessage(message: CharSequence?, colorRes: Int) {
+        tilCoupon.helperText = message
+        tilCoupon.setHelperTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        )
+    }
+
+    /**
+     * Asks the server about the coupon and shows the answer; onAccepted runs only after the
+     * coupon is accepted and the new price is on screen.
+     */
+    private fun checkCoupon(coupon: String, onAccepted: () -> Unit = {}) {
         // The use-case call runs on scopeIO, and each view change is posted to scopeMain, so the
         // dialog is shown before the request and dismissed after it.
         scopeIO.launch {
@@ -111,33 +161,19 @@
             val res = ProductsUseCaseImpl().checkCoupon(coupon)
             scopeMain.launch {
                 dismissLoadingDialog()
-                if (res is Results.Success) {
-                    tilCoupon.helperText = getString(R.string.coupon_ok)
-                    tilCoupon.setHelperTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                this@OrderSummaryActivity, R.color.green
-                            )
-                        )
-                    )
-                    // With no summary loaded yet, only the helper text changes.
-                    summary?.let {
-                        it.totalAfterCoupon = (res.value as CheckCouponModel?)?.totalAfterCoupon
+                // An answer for text that has been edited in the meantime is dropped.
+                if (tieCoupon.value() == coupon) {
+                    if (res is Results.Success) {
+                        val amount = (res.value as CheckCouponModel?)?.totalAfterCoupon
+                        couponCheck = CouponCheck(coupon, true, amount)
+                        showCouponMessage(getString(R.string.coupon_ok), R.color.green)
                         updateUi()
-                    }
-                } else if (res is Results.Error) {
-                    tilCoupon.helperText = res.message
-                    tilCoupon.setHelperTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                this@OrderSummaryActivity, R.color.colorRed
-                            )
-                        )
-                    )
-                    summary?.let {
-                        // A failed check clears any earlier coupon amount, so the price falls back
-                        // to total plus shipping.
-                        it.totalAfterCoupon = null
+                        onAccepted()
+                    } else if (res is Results.Error) {
+                        // A failed check has no amount, so the price falls back to total plus
+                        // shipping.
+                        couponCheck = CouponCheck(coupon, false, null)
+                        showCouponMessage(res.message, R.color.colorRed)
                         updateUi()
                     }
                 }
@@ -160,8 +196,8 @@
                 val res = ProductsUseCaseImpl().getPaymentSummary(selectedAddress!!.id, null)
                 scopeMain.launch {
                     if (res is Results.Success) {
-                        // The coupon amount from the previous summary is copied into the new one.
-                        summary = (res.value as PaymentSummaryModel?)?.also { it.totalAfterCoupon = summary?.totalAfterCoupon }
+                        // The coupon amount lives in couponCheck, so only the totals change here.
+                        summary = res.value as PaymentSummaryModel?
                         updateUi()
                     } else controlViews(ViewEmums.VIEW_ERROR)
                 }
@@ -183,8 +219,8 @@
                 selectedAddress =
                     (myAddress.value as PaginationModel?)?.data?.firstOrNull { it.defaultAddress == 1 }
                         ?: (myAddress.value as PaginationModel?)?.data?.firstOrNull()
-                // The summary is requested for the chosen address with no coupon, so
-                // totalAfterCoupon starts empty until a coupon check succeeds. Without any address
+                // The summary is requested for the chosen address with no coupon; an accepted
+                // coupon is kept in couponCheck and so survives a reload. Without any address
                 // there is no summary, and the error view shows.
                 cart = myCart.value
                 // With no address, res is null, which fails the Success check and leads to the
@@ -241,7 +277,7 @@
             tvShippingValue.text =
                 it.shippingCost.toString().plus("  ").plus(cart?.carts?.get(0)?.currency)
             // Inside this block, it is the coupon amount, not the summary.
-            it.totalAfterCoupon?.let {
+            couponCheck?.amount?.let {
                 tvCouponDiscount.text =
                     String.format(
                         Locale.US,
@@ -253,7 +289,7 @@
             }
             // The coupon amount is subtracted from total plus shipping. For example, 100 + 20 − 15
             // gives 105.00, or 120.00 with no coupon.
-            val price = (it.total + it.shippingCost).minus(it.totalAfterCoupon ?: 0f)
+            val price = (it.total + it.shippingCost).minus(couponCheck?.amount ?: 0f)
             tvPrice.text =
                 String.format(Locale.US, "%.2f", price).plus("  ").plus(cart?.carts?.get(0)?.currency)
             // tvPrice and tvTotal show the same figure.
